The single-value editor contract only offers five separate state setters, so a view that works out "which state applies" has to pick the matching setter and argument itself. Views also keep repeating the same tests on an editor: whether it is hidden as unsupported, and whether it may be enabled at all (not read-only and not unsupported). The contract should let a state be applied through one entry point, driven by a value that can be passed around. It should also answer those two recurring questions, on the editor and on the view mode. Existing implementations and callers must keep compiling unchanged.

The interface describes an editor as a bundle of components, an identifier, a string value and a set of state flags. The flags are written through five unrelated methods: setStateModified(boolean), setStateIsEqual(boolean), setStateCleared(), setStateDefault() and setStateErroneous(). Nothing ties them together. A view that has decided what an editor should look like must translate that decision into the right method and, for two of them, the right boolean. There is no value that stands for "the state" and can be stored, compared or handed to a helper.

The view mode has the same weakness in a different form. ViewMode is a bare enum with four constants. The view code asks `getViewMode() != CommonValueEditor.ViewMode.isNotSupported` in more than one place. One view also asks `!editor.getReadOnly() && (editor.getViewMode() != ViewMode.isNotSupported)` before enabling an editor. Each of those is the same rule written out again, and the interface's own comment already states the rule in prose: isNotSupported hides the editor and keeps it from being enabled. The contract is the natural owner of that rule.

I want to add to the contract without breaking the classes that implement it. AbstractDefaultCommonValueEditor and CommonValueEditorSeparator both implement it, and new abstract methods would break their compilation. So every new editor method becomes a default method built only on the existing abstract accessors and setters. This assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked against the build settings before merging. Methods on the ViewMode enum need no such language level.

For the state, I add a nested enum EditState. Its constants follow ViewMode's lower camel case style: modified, unmodified, equal, notEqual, cleared, atDefault and erroneous. The name "default" is a keyword, hence atDefault. A default method applyEditState(EditState) switches on the value and calls the existing setter. modified and unmodified map to setStateModified(true) and setStateModified(false). equal and notEqual map to setStateIsEqual(true) and setStateIsEqual(false). The remaining three map to their no-argument setters. The individual setters stay as they are, so implementers keep full control of what each state looks like. The new method only dispatches. Passing null throws a NullPointerException from the switch itself, and I document that rather than silently ignoring it.

I considered folding the states into ViewMode, but the two are different axes. ViewMode describes how the value relates across instances. The edit state describes what the user or the loader did to the value. Mixing them would also change the meaning of getViewMode, which views already compare against. A separate enum keeps ViewMode's four constants and their order intact.

For the view-mode rule, I add isSupported() as a default method. It returns `getViewMode() != ViewMode.isNotSupported`, exactly the comparison the views already write. An editor whose view mode was never set returns null from getViewMode. The comparison then yields true, so such an editor counts as supported, the same as today's inline check. I deliberately do not write getViewMode().isShown(), because that would throw for such an editor where the current code does not.

canBeEnabled() is `!getReadOnly() && isSupported()`, the same condition one view spells out inline. I avoid the name isEditable because the abstract editor class already has an isEditable() used in its isModified logic. A default method of that name with a different meaning would clash with it or silently shadow it.

On ViewMode itself, I add isShown(), which is true for every constant except isNotSupported. I also add isSameForAll(), which is true only for isEqual. This lets code that holds a mode, rather than an editor, ask the same questions. The enum's constants, their names and their order do not change, so nothing that switches on them or compares them is affected.

Two examples show the effect. Today, for an editor with view mode isPartialSupported and readOnly false, the view's inline check `!getReadOnly() && getViewMode() != isNotSupported` is true. The new canBeEnabled() on the same editor is also true. With readOnly true, both are false. With mode isNotSupported, isSupported() is false, ViewMode.isNotSupported.isShown() is false and canBeEnabled() is false, matching the current inline checks. For states, applyEditState(EditState.notEqual) results in exactly one call, setStateIsEqual(false), which is what a view would call today. applyEditState(EditState.atDefault) results in setStateDefault().

Nothing already present changes behaviour. The existing abstract methods, their signatures and the ViewMode constants stay, and every existing caller compiles as before. I also update the file's header comment, which currently speaks only of a set of state flags, so that it mentions the single entry point and the view-mode checks. I put a short comment above the state setters pointing to applyEditState. A test should pin down a few things with a recording stub editor. Each EditState constant must produce exactly one call to the matching setter with the right argument. A null state must throw NullPointerException. isSupported() must be true when getViewMode() returns null. canBeEnabled() must be checked across all four modes combined with both read-only values, and isShown() and isSameForAll() across all four constants.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for one value editor in a single-value configuration view. The editor
  * exposes its Swing components, an identifier, a string value and a set of state flags. The view
- * sets these flags while loading data and reads them when collecting changes to write.
+ * sets these flags while loading data and reads them when collecting changes to write. Besides the
+ * individual setters, a state can be applied through a single entry point, and the checks on view
+ * mode and read-only status that views repeat are answered by the editor and the view mode.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
 
@@ -29,6 +31,14 @@
 
     public abstract ViewMode getViewMode();
 
+    /**
+     * Whether the view shows this editor at all. Same as comparing getViewMode() against
+     * ViewMode.isNotSupported; an editor whose view mode has not been set counts as supported.
+     */
+    public default boolean isSupported() {
+        return getViewMode() != ViewMode.isNotSupported;
+    }
+
     public abstract void setTranslator(TranslationProvider translator);
 
     public abstract String getIdentifier();
@@ -54,6 +64,9 @@
      */
     public abstract boolean getDoModify();
 
+    /**
+     * Individual state setters. applyEditState(EditState) dispatches to these.
+     */
     public abstract void setStateModified(boolean stateModified);
 
     public abstract void setStateIsEqual(boolean stateIsEqual);
@@ -63,6 +76,36 @@
     public abstract void setStateDefault();
 
     public abstract void setStateErroneous();
+
+    /**
+     * Applies one state by calling the matching state setter. A null state throws a
+     * NullPointerException.
+     */
+    public default void applyEditState(EditState editState) {
+        switch (editState) {
+            case modified:
+                setStateModified(true);
+                break;
+            case unmodified:
+                setStateModified(false);
+                break;
+            case equal:
+                setStateIsEqual(true);
+                break;
+            case notEqual:
+                setStateIsEqual(false);
+                break;
+            case cleared:
+                setStateCleared();
+                break;
+            case atDefault:
+                setStateDefault();
+                break;
+            case erroneous:
+                setStateErroneous();
+                break;
+        }
+    }
 
     public abstract ConfigValueValidator getConfigValueValidator();
 
@@ -82,6 +125,13 @@
 
     public abstract void setWriteAlways(boolean writeAlways);
 
+    /**
+     * Whether the view may enable this editor: it is neither read-only nor unsupported.
+     */
+    public default boolean canBeEnabled() {
+        return !getReadOnly() && isSupported();
+    }
+
     public abstract boolean isModified();
 
     /**
@@ -89,5 +139,22 @@
      * marks values that differ between instances, and isPartialSupported marks values that not
      * every instance supports.
      */
-    public enum ViewMode {isEqual, isNotEqual, isPartialSupported, isNotSupported}
+    public enum ViewMode {
+        isEqual, isNotEqual, isPartialSupported, isNotSupported;
+
+        /** Whether an editor in this mode is shown at all. */
+        public boolean isShown() {
+            return this != isNotSupported;
+        }
+
+        /** Whether every instance supports the value and holds the same value. */
+        public boolean isSameForAll() {
+            return this == isEqual;
+        }
+    }
+
+    /**
+     * A state that applyEditState applies through the matching state setter.
+     */
+    public enum EditState {modified, unmodified, equal, notEqual, cleared, atDefault, erroneous}
 }
